FmcPcidInfo hands out type, IP and port only as separate strings, so anyone who needs an address must join them and spot unconfigured parts alone. Offer getEndpointUrl() and getPublicEndpointUrl(), giving "type://ip:port", or null when any part is missing or empty.

The object carries a main endpoint and a public endpoint, each as three loose strings. The only text it produces itself is toString, which writes a header line and then one "name : value" line per field. That is useful in a log and useless for opening a connection. Anyone who wants an address has to pick the right three fields, join them, and remember that some may not be filled in.

That last point is the one that bites. The service binder fills ipAddress from preferences with an empty string as the default, while type defaults to "http" and port to "80". On an unconfigured device, naive joining therefore gives "http://:80", which looks like an address but has no host. With the new accessor the same values give null, which a caller can test directly. With ipAddress "10.0.0.5" and the same defaults, getEndpointUrl gives "http://10.0.0.5:80". A freshly constructed object with nothing set also gives null from both accessors, where joining would give "null://null:null".

I want two named accessors rather than one with a boolean, because the fields are already split into a main and a public set and the call then says which one it reads. Both go through one private helper, so the format and the completeness rule cannot drift apart. TextUtils.isEmpty covers null and empty in one check and comes from the platform, at the cost of one import. I do not let the public accessor fall back to the main endpoint: that would hide a missing public address, and the choice belongs to the caller.

The parts are used exactly as stored: no trimming, no change of case, no check that the port is a number, and no brackets around an IPv6 literal. The accessors add no state, so nothing new has to travel in the parcel, and toString keeps its text. A test should pin a complete main endpoint, a complete public endpoint with different values so that swapped fields show up, and null for each of the three parts being null or empty in turn.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 public final class FmcPcidInfo implements Parcelable {
@@ -102,6 +103,28 @@
     }
 
 
+    /**
+     * Returns the main endpoint as "type://ip:port", or null if any of the parts is null or empty.
+     */
+    public String getEndpointUrl() {
+        return buildUrl(type, ipAddress, port);
+    }
+
+
+    /** Same as getEndpointUrl, for the public endpoint. */
+    public String getPublicEndpointUrl() {
+        return buildUrl(publicType, publicIpAddress, publicPort);
+    }
+
+
+    private static String buildUrl(String type, String ip, String port) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(ip) || TextUtils.isEmpty(port)) {
+            return null;
+        }
+        return type + "://" + ip + ":" + port;
+    }
+
+
     @Override
     public String toString() {
         // Produces a header line, then one "name : value" line per field, with no trailing
